The bind-phone screen sends whatever is typed when "submit" is pressed. An empty phone, a number of the wrong length, or an empty SMS code still opens the progress dialog and goes to the server. The user only learns what went wrong from whatever error text comes back. Before anything is sent, the phone and code should be checked on the device. The first field at fault should be marked with a short message and get the focus. The register screen built on this one should get the same checks and be able to add its own.

Today `submit` starts with `showProgressDialog("请稍候...")` and then sends straight away. It builds the task from `request()`, adds `mobile()`, the trimmed code text, `codeType()` and the "clinicId" extra, calls `start()`, and keeps the id in `submitWhat`. Nothing looks at the values first. An empty code is sent as "code" = "", and a ten-digit number is sent as is. The user then waits for the round trip, and on failure `handle` shows `msg.obj.toString()` in a toast. That text comes from the server and may or may not say which field was wrong.

Take a phone of "1380013800" (ten digits) and a code of "123456". Under the present lines a C427 request goes out with mobile "1380013800", the dialog spins until the reply, and the toast shows the server's text. Under the new lines `submit` returns before the dialog. The phone field shows "请输入正确的手机号" and takes the focus, and no request starts, so `submitWhat` keeps its old value. With "13800138000" and an empty code, the present code sends code "". The new code marks the code field with "请输入验证码" instead.

I want a single check that runs before the dialog. It should be overridable, because `ForgetPwdRegister0Act` extends this class and reuses `submit` with its own `request()`, `codeType()` and `done()`. I make it a protected `checkInput()` that returns a boolean. `submit` returns early when it is false. A subclass that sends more fields, such as a password, can override it, call `super.checkInput()` first, and add its own rule. The register screen inherits the phone and code checks without any change on its side, which is what the task asks for.

I considered showing the problem with `XApp.showToast`, since the class already uses it for results. But a toast does not point at the field, and it disappears. `EditText.setError` puts the message on the field itself, and `requestFocus` moves the cursor there, so the user can fix the value at once. A small package-level helper `reject(field, text)` does both and returns false. That lets each rule read as a single `return reject(...)` line.

The phone rule needs a definite shape. `mobile()` trims the text, so leading and trailing spaces are already dropped. I check for an empty string first, so that an empty field gets "请输入手机号" rather than the "wrong number" message. Then I match a compiled pattern, `^1\d{10}$`: eleven digits, the first being 1. That is the common mainland mobile form, and it fits a screen whose texts are all in Chinese. I keep the pattern as a static final `Pattern` next to the fields, so it is compiled once and a subclass can reuse it. This needs `java.util.regex.Pattern` as a new import.

A number with spaces inside, like "138 0013 8000", fails the pattern. I could strip inner spaces. But `mobile()` also feeds `getMobile()`, which `GetCodeP` reads when asking for the SMS code, and I don't want to change what it gets. So I reject such input, and the user retypes it.

For the code I only require it to be non-empty after trimming. Nothing in this class says how long the SMS code is, and guessing a length could lock users out if the server changes it. The trimmed code text is now read twice, once in the check and once for the "code" field of the task. I give it a small helper `smsCode()`, next to `mobile()`, and use it in both places. I avoid calling it `code()` because the field is already named `code`. What is sent stays exactly as before: the trimmed text.

Errors from an earlier press should not linger once the user fixes a field. I'm not certain the widget clears them on every edit, so `checkInput` starts by calling `setError(null)` on both fields. After that only the first failing field carries a mark. The order of the rules is phone empty, phone malformed, then code empty. So a user with both fields wrong sees the phone first, which matches the top-to-bottom layout.

The `password` field is injected here but never sent by C427, so the base check leaves it alone. A subclass that sends it would check it in its override. I don't add a password rule to this class, because the bind flow would then reject users over a field it never uses.

Some comments need to follow. The header comment should say that `submit` only sends after `checkInput()` passes. The comment on `submitWhat` says it is 0 until the first submit. That now holds only for the first submit that passes the check, so I reword it. A short comment in `submit` explains the early return. `handle` is unaffected: a rejected press never starts a task, so no reply can arrive for it, and a pending `submitWhat` from an earlier valid press still matches as before.

For callers, the extras "clinicId" and "openId" are read exactly as now, and the action id, field names and `type` value sent to the server do not change. The only difference a user notices is that bad input is stopped on the device. Any test that opens this activity and presses submit with empty fields, probably including the service-points test, would now see no request started. That still has to be checked against what it asserts.

A test should pin down several cases. An empty phone leaves `submitWhat` at 0 and puts an error on `phone`. A ten-digit phone does the same with the "wrong number" message. A valid phone with an empty code marks `code`. A valid pair such as "13800138000" and "1234" starts a request whose "mobile" is "13800138000" and "code" is "1234". A second press after fixing the phone leaves no error on `phone`.

@@ -1,9 +1,10 @@
 /*
  * Two-step phone flow. The code button starts GetCodeP, which reads the number through getMobile()
- * and drives the button through beginGetCode and endGetCode. submit sends the Task built by
- * request(), with the phone, code, codeType() and "clinicId" added. Its id is kept in submitWhat,
- * so handle() can match the reply. ForgetPwdRegister0Act overrides codeType, request and done to
- * register instead.
+ * and drives the button through beginGetCode and endGetCode. submit first runs checkInput(), which
+ * marks the first bad field and stops there. Only then does it send the Task built by request(),
+ * with the phone, code, codeType() and "clinicId" added. Its id is kept in submitWhat, so handle()
+ * can match the reply. ForgetPwdRegister0Act overrides codeType, request and done to register
+ * instead, and may extend checkInput for the fields it adds.
  */
 package com.user.activity.login;
 
@@ -22,6 +23,8 @@
 import com.ralvoro.net.Task;
 import com.telbelix.login.GetCodeP;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a phone to the account signed in elsewhere ("openId") at the chosen service point
  * ("clinicId"): an SMS code is sent to the phone (GetCodeP) and given back with it (C427).
@@ -38,8 +41,10 @@
     @ViewInject(R.id.get_code)
     TextView getCode;
     GetCodeP mGetCodeP;
+    /** A mobile number as accepted by checkInput(): 11 digits, the first being 1. */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
-     * Holds the id returned by start(). It is 0 until the first submit.
+     * Holds the id returned by start(). It is 0 until the first submit that passes checkInput().
      */
     int submitWhat;
 
@@ -77,6 +82,10 @@
         return phone.getText().toString().trim();
     }
 
+    String smsCode() {
+        return code.getText().toString().trim();
+    }
+
     @OnClick(R.id.get_code)
     public void getCode(View v) {
         mGetCodeP.start();
@@ -84,11 +93,43 @@
 
     @OnClick(R.id.submit)
     public void submit(View v) {
+        // Bad input is marked on its field; no dialog is shown and nothing is sent.
+        if (!checkInput()) {
+            return;
+        }
         showProgressDialog("请稍候...");
         // request() comes first so a subclass's action id and fields are in place. "type" repeats
         // the codeType() used to ask for the SMS code.
-        submitWhat = request().put("mobile", mobile()).put("code", code.getText().toString().trim()).put("type", codeType())
+        submitWhat = request().put("mobile", mobile()).put("code", smsCode()).put("type", codeType())
                 .put("clinicId", getIntent().getStringExtra("clinicId")).start();
+    }
+
+    /**
+     * Checks the fields before submit. Errors left from an earlier try are cleared first. The first
+     * bad field gets its message and the focus, and false is returned. A subclass that sends more
+     * fields should call super first and add its own rules after it.
+     */
+    protected boolean checkInput() {
+        phone.setError(null);
+        code.setError(null);
+        String mobile = mobile();
+        if (mobile.length() == 0) {
+            return reject(phone, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(phone, "请输入正确的手机号");
+        }
+        if (smsCode().length() == 0) {
+            return reject(code, "请输入验证码");
+        }
+        return true;
+    }
+
+    /** Marks field with text, moves the focus to it and returns false for checkInput(). */
+    boolean reject(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        return false;
     }
 
     protected Task request() {
